Scanning a school code from the My School screen quietly writes the scanned text into preferences and nothing else happens. The created-schools list on screen keeps showing what it loaded before the scan. So the user cannot tell whether the scan took effect. A scan that comes back empty, or without a result text at all, also overwrites the stored school id with an unusable value. After a successful scan, the stored id should be the cleaned-up scanned value and the list should reload. Blank or missing scan results should leave the current school id alone.

The fragment does two jobs today. During initComponentsData it takes the child fragment manager and replaces whatever sits in ln_boby with a new SchooCreatelListfragment. In onActivityResult, for request code 0 with RESULT_OK and a non-null Intent, it reads the "SCAN_RESULT" extra and passes it straight to SharedPreferencesUtil.setStrSchoolId. The list fragment is created exactly once per setup. Nothing ties the scan back to the list, so whatever the list loaded at setup stays on screen after a new id is stored. The value is also taken as-is: getStringExtra returns null when the extra is absent, and the existing comment says plainly that this null is handed to setStrSchoolId.

The wanted behaviour is an option of this fragment's own flow. A good scan should refresh the list, and a useless scan should not disturb the stored id. The fragment already has the right way to refresh. replace on ln_boby drops the previous child, so putting a fresh SchooCreatelListfragment there again reloads the list and never stacks two of them. I want that step in one private method, showSchoolList, called from initComponentsData and again after a successful scan. Then the two paths cannot drift apart. I prefer this to reaching into the existing classListfragment and asking it to reload. That would need knowledge of the list fragment's API that this file does not have. A fresh instance simply relies on the list fragment's normal loading, which probably reads the school id from the same preferences.

For the value itself, I trim the scanned text and store it only if TextUtils.isEmpty reports something left. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. A null extra, an empty string or pure whitespace all leave the stored id unchanged and skip the reload, because nothing changed. Only a usable id is stored, and it is stored trimmed. Cancelled results and a null Intent keep behaving as before. The request code stays 0 and the extra key stays "SCAN_RESULT", so whatever starts the scan needs no change.

Take an example. Suppose the scanner returns "  1024 ". Today "  1024 " is stored with its spaces and the list keeps its old contents. With the new code, "1024" is stored and ln_boby gets a new list fragment, which loads again. If the Intent carries no SCAN_RESULT extra, today setStrSchoolId receives null. With the new code, the previous id survives and the list is left as it is.

There are a few edge cases in showSchoolList. onActivityResult could in principle arrive when the fragment is not attached, or before initComponentsData has assigned fragmentManager. The method therefore returns early when fragmentManager is null or isAdded() is false. Committing the transaction from onActivityResult with plain commit should be safe. The support activity probably clears its saved-state flag before it dispatches results to fragments, which matches the commit style already used here. The classListfragment field is still reassigned to the current instance, so it keeps pointing at the list actually shown.

The comments need to follow the behaviour. The header currently says onActivityResult stores the text as the school id. It should now mention trimming, the reload and that blank results are ignored. The inline comment claiming a missing extra passes null to setStrSchoolId becomes false and has to be rewritten. The comment about replace belongs with the new method, because the method is where replace now lives. Nothing outside this class calls its members directly. Other code opens it by class name through PersonalHookActivity.jumpPersonalHookActivity and checks it with instanceof, and both of those still work.

A test should send request code 0 with RESULT_OK and an extra of "  1024 ", then check that "1024" is stored and that ln_boby holds a different SchooCreatelListfragment instance than before. It should also cover an extra of "   ", a missing extra, RESULT_CANCELED and a null Intent. Each of those should leave the stored id and the current list fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the created-schools list and records a school id returned from a scan. initComponentsData
  * puts a fresh SchooCreatelListfragment into ln_boby. onActivityResult takes the "SCAN_RESULT"
- * text of a successful request-code-0 result and stores it as the school id in shared preferences.
+ * text of a successful request-code-0 result, trims it and stores it as the school id in shared
+ * preferences, then reloads the list so it reflects the new school. Blank results are ignored.
  */
 package com.sd.heboby.component.manager.view.school;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,24 +40,41 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         binding = (FragmentMySchoolBinding) getReferenceDataBinding();
-        // The child manager ties the list to this fragment's lifecycle. replace drops anything
-        // already in ln_boby, so repeated setup still leaves a single list.
+        // The child manager ties the list to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
-        classListfragment = new SchooCreatelListfragment();
-        fragmentManager.beginTransaction().replace(R.id.ln_boby, classListfragment).commit();
+        showSchoolList();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without an Intent leave the stored school id unchanged. An
-        // Intent lacking the extra passes null to setStrSchoolId.
+        // Cancelled results, results without an Intent and missing or blank scan text leave the
+        // stored school id unchanged. A usable id is stored trimmed and the list is reloaded so it
+        // shows the school that was just scanned.
         if(requestCode==0) {
             if(resultCode==Activity.RESULT_OK) {
                 if (data != null) {
                     String resu = data.getStringExtra("SCAN_RESULT");
-                    SharedPreferencesUtil.setStrSchoolId(AppHook.getApp(),resu);
+                    if (resu != null) {
+                        resu = resu.trim();
+                    }
+                    if (!TextUtils.isEmpty(resu)) {
+                        SharedPreferencesUtil.setStrSchoolId(AppHook.getApp(),resu);
+                        showSchoolList();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts a fresh SchooCreatelListfragment into ln_boby. replace drops anything already there,
+     * so both the first setup and a reload after a scan leave a single, newly loaded list.
+     */
+    private void showSchoolList() {
+        if (fragmentManager == null || !isAdded()) {
+            return;
+        }
+        classListfragment = new SchooCreatelListfragment();
+        fragmentManager.beginTransaction().replace(R.id.ln_boby, classListfragment).commit();
+    }
 }
